When a SOAP response holds a parameter the reader cannot handle, the failure says almost nothing useful. A number that does not parse surfaces as a bare NumberFormatException quoting only the text. A parameter with no xsi:type, or one wrapping typed child values, ends in a NullPointerException. None of these says which parameter of which response is at fault.

Please make these cases fail as ordinary SAX parse errors that name the parameter and the response, say what is wrong, and carry the document position when the parser supplies it. Responses that are read successfully today must give the same results.

The conversion in endElement assumes that the server always sends what the type attribute promises. When it does not, whatever unchecked exception the standard library happens to raise escapes through the parser. There are three ways to get there, and in none of them does the exception name the parameter, although _paramName and _xmlMethod are both to hand.

The first is a number that does not fit its type. With the method GetUser and the child age declared as xsd:int but holding 4x, Integer.valueOf throws a NumberFormatException whose text is about the input string 4x and nothing else. In a response with a dozen integers that is a poor clue. The existing comment even records that this exception leaves the parse, so the gap is known behaviour and not an accident of one input.

The second is a missing type. startElement stores attributes.getValue("xsi:type") straight into _paramType, and that call returns null when the attribute is absent. Nothing looks at it until the element closes, where _paramType.compareTo("xsd:string") is called on null. A child such as name holding Ann with no type therefore gives a NullPointerException, which reads like a bug in the client when it is really a fault in the response.

The third is nesting. Closing a child sets _buffer to null, and only another opening element creates a new one. If user wraps a child id of type xsd:string, closing id stores its value and clears the buffer. Closing user then runs with _paramType still xsd:string from the child, and new String(_buffer) fails on the null buffer. Again the result is a NullPointerException with no name in it.

For the exception type I want SAXParseException. The methods of DefaultHandler are declared to throw SAXException, and a parser's parse method declares it too, so code that runs the parser must already deal with it. It also has room for a cause and a position. The alternative is to rethrow NumberFormatException with a better message, which would keep the type for the numeric case, but it suits neither a missing attribute nor a nested element, and it would still bypass handling written for a bad document. The consequence is that anything catching NumberFormatException around the parse stops seeing it. Such a handler is probably rare, but it should be checked for.

The position comes from the Locator that SAX offers through setDocumentLocator. A parser is not obliged to supply one, so the field may stay null. The SAXParseException constructor accepts a null locator and reports the line as -1, so no special case is needed. I leave the numbers out of the message text, because getLineNumber and getColumnNumber already expose them.

All the numeric branches fail in the same way, so one catch around the whole conversion is better than a check in each branch. I move the conversion into convertValue, whose try block holds the existing chain of type tests as it stands. endElement is then left with the checks on the element, the put and the clearing of the buffer. A small parameterError builds every message, so all three read alike. For 4x the new result is "Parameter age of GetUserResponse cannot be read as xsd:int: "4x"", with the NumberFormatException kept as the cause. The untyped name gives "Parameter name of GetUserResponse has no xsi:type attribute".

It is tempting to reject a missing type in startElement, where the attribute is read. That would be stricter than today. An untyped wrapper whose last child has an unrecognised type gets through at present: the child's type replaces the null in _paramType, and the final branch yields a null value both for the child and again when the wrapper closes. Testing in endElement hits exactly the point where the null is dereferenced now, so nothing that currently passes begins to fail. I note in startElement that the null is dealt with later, so that nobody takes it for an oversight.

The nested check needs the same care. Rejecting every null buffer would also refuse that wrapper with an unrecognised last child. The entry stored under _paramName tells the two apart, because it is the value of the child that has just closed. A recognised type always stores something non-null, while an unrecognised one stores null. So I throw only when the buffer is null and that entry is not. The message has to use localName here, because _paramName still holds the child's name. For the example above it says "Parameter user of GetUserResponse contains other elements instead of a single value". Actually reading structures would be a feature, and I keep it apart from this.

Some edges follow from the conversion rules, which I do not touch. An empty xsd:int element still fails, and the quotes in the message make the empty text visible. So does 42 with a leading space, since Integer.valueOf does not trim. The value 3000000000 is out of range for an int and takes the same route as 4x. An xsd:int of 42 still stores the Integer 42, and a repeated name still overwrites the earlier value.

State after a failure stays as it is now. The exception leaves before the put completes, so the map keeps whatever earlier parameters stored and gets no entry for the bad one. The comment on the int branch would become false, because NumberFormatException no longer leaves the parse, so it has to be reworded.

A test should feed small documents through a namespace-aware SAX parser. It should pin the exception type, the message and the cause for age holding 4x, then the messages for an untyped name and for user wrapping a string id. It should check that a positive line number arrives when the parser supplies a locator. Two cases guard compatibility: a wrapper whose last child has an unrecognised type must still parse and leave a null entry, and a well-formed response with a string and an int must give the same map as before.

@@ -10,6 +10,9 @@
 import java.util.Map;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 class SoapResponseReader extends DefaultHandler
@@ -20,6 +23,7 @@
 	private Boolean _inMethod;
 	private Map<String,Object> _result;
 	private String _xmlMethod;
+	private Locator _locator;
 	
 	public SoapResponseReader(String methodName)
 	{
@@ -41,13 +45,52 @@
 		}
 	}
 
-	public void endElement(String uri, String localName, String name)
+	public void setDocumentLocator(Locator locator)
+	{
+		// A parser that offers a locator hands it over before the first element. It is only used to
+		// give errors a position, and stays null if the parser has none.
+		_locator = locator;
+	}
+
+	public void endElement(String uri, String localName, String name) throws SAXException
 	{
 		if(localName.compareTo(_xmlMethod) == 0)
 		{
 			_inMethod = false;
 		}
 		else if(_inMethod)
+		{
+			if(_paramType == null)
+			{
+				throw parameterError(localName, "has no xsi:type attribute", null);
+			}
+
+			// No buffer means that a child element has just closed inside this one. _paramName is
+			// then still the child's name. A child of unrecognised type has stored null and is let
+			// through; after any other child there is no text left to convert.
+			if(_buffer == null && _result.get(_paramName) != null)
+			{
+				throw parameterError(localName, "contains other elements instead of a single value", null);
+			}
+
+			// A repeated parameter name overwrites the earlier value.
+			_result.put(_paramName, convertValue());
+			_buffer = null;
+		}
+	}
+
+	// Builds the error for one parameter, naming the response element it belongs to. The cause may
+	// be null.
+	private SAXException parameterError(String paramName, String problem, Exception cause)
+	{
+		String message = "Parameter " + paramName + " of " + _xmlMethod + " " + problem;
+		return new SAXParseException(message, _locator, cause);
+	}
+
+	// Converts the buffered text to the type given by _paramType.
+	private Object convertValue() throws SAXException
+	{
+		try
 		{
 			Object value;
 			if(_paramType.compareTo("xsd:string") == 0)
@@ -57,7 +100,7 @@
 			else if(_paramType.compareTo("xsd:int") == 0)
 			{
 				// Example: <age xsi:type="xsd:int">42</age> stores "age" → Integer 42. Text that
-				// does not parse throws NumberFormatException out of the parse.
+				// does not parse is reported by the catch below, as for the other number types.
 				value = Integer.valueOf(_buffer.toString());
 			}
 			else if(_paramType.compareTo("xsd:float") == 0)
@@ -95,9 +138,13 @@
 				value = null;
 			}
 
-			// A repeated parameter name overwrites the earlier value.
-			_result.put(_paramName, value);
-			_buffer = null;
+			return value;
+		}
+		catch(NumberFormatException e)
+		{
+			// Raised for malformed numbers and for numbers out of range. Its own message does not
+			// say which parameter was being read.
+			throw parameterError(_paramName, "cannot be read as " + _paramType + ": \"" + _buffer + "\"", e);
 		}
 	}
 	
@@ -115,7 +162,8 @@
 		else if(_inMethod)
 		{
 			_paramName = localName;
-			// Looked up by qualified name, so the attribute must use the literal prefix xsi.
+			// Looked up by qualified name, so the attribute must use the literal prefix xsi. The
+			// result is null if it is absent, which endElement reports.
 			_paramType = attributes.getValue("xsi:type");
 			_buffer = new StringBuffer();
 		}
